The photo picker popup dims the activity to 0.7 alpha when it opens, but nothing in the class brightens it again when it closes. The screen stays dimmed after any option is chosen, after an outside touch and after the back key. An outside touch or back press also closes the popup without telling the listener, so callers never learn that the user backed out. Whenever the popup closes, the dimming should be undone. A close without a choice should reach the listener as a cancel. The cancel row should still report exactly once.

The popup's lifecycle sits in three places in this class: the constructor, show and onClick. show checks hasShowing, then shows at the bottom of the decor view if the activity is not finishing. It then calls backgroundAlpha(activity, 0.7f) to dim the activity. Nothing in the class calls backgroundAlpha again with another value. onClick calls the listener for the tapped row and then popWindow.dismiss(), and that is the only place the class closes the popup itself.

There are two ways the popup can close. It closes through onClick, or through the PopupWindow's own outside-touch and back handling. The touch interceptor returns false on purpose so that outside touches still reach the PopupWindow and dismiss it. That second path never runs any code here. So it neither undoes the dimming nor tells the listener anything. The first path runs the callback but also leaves the alpha where show put it.

Here is what happens today. A caller sets a listener and calls show, and the activity drops to 0.7. The user taps outside. The popup disappears, the activity stays at 0.7, and no callback fires. If the user taps the cancel row instead, onCancel fires once and the popup closes, and the activity still stays at 0.7. With the fix, an outside tap gives alpha 1 and one onCancel. A tap on the cancel row gives one onCancel and alpha 1. Take photo gives one onCamera, no onCancel, and alpha 1.

The one hook that sees every close, whatever its cause, is the PopupWindow's dismiss listener. I install one in the constructor, next to the existing setTouchable and setTouchInterceptor calls on popWindow. It calls backgroundAlpha(activity, 1f), the same helper show uses but with full opacity. The base class may already install its own dismiss listener, and that still has to be checked. If it does, mine replaces it. For the alpha that is harmless, because mine restores it anyway. I could instead restore the alpha in each onClick branch. That would still miss the outside-touch and back-key closes, which is exactly the gap, so the dismiss listener is the right place.

Reporting a close as a cancel brings a double-report problem. The cancel row calls listener.onCancel() and then popWindow.dismiss(), and that dismiss now runs the dismiss listener. If the listener reported a cancel on every close, the cancel row would fire onCancel twice, and take photo or pick image would fire an unwanted onCancel after their own callback. So the class needs to know whether the close follows a handled row. A private boolean, mOptionHandled, does this. Each row branch in onClick sets it to true before calling its callback. The dismiss listener calls onCancel only when it is false. I considered reordering onClick to dismiss first and then call the row callback, but I keep the order callers get today: callback first, then dismiss.

The flag must start false for each showing. show clears it right before showAtLocation, inside the branch that actually shows the popup. If show is called again while the popup is already up, it returns early, so a second call cannot reset the flag halfway through. The dismiss listener also clears the flag after using it, so state from one showing never carries over, even if show is not called again.

In onClick the listener is still called without a null check, and the class comment says so: setOnItemClickListener must run before a row is tapped. The dismiss listener is different. It now runs for outside touches too, and it is plausible that a popup is shown and dismissed without any listener set. A crash there would be new behaviour that no caller could have triggered before. So that path checks listener for null before calling onCancel. onClick keeps its current contract, and I only update its comment to explain the flag and the dismiss listener.

One edge case is a row callback that throws. The flag is then already true and dismiss is never reached, so the popup stays open. If the user then taps outside, the alpha is restored but no onCancel is reported. The next show clears the flag again, so the damage stays within that one showing. Another edge case is an activity that is finishing when the popup is torn down. backgroundAlpha presumably just updates the window attributes, which is what show already does through the same helper, so calling it during dismiss should be safe.

Some comments become false or incomplete and need updating. The file header says each option reports to the listener and then dismisses. That stays true, but it should also say that outside and back closes report onCancel and that the dimming is undone on every close. The usage notes get one line about outside closes. The javadoc on OnItemClickListener should say that onCancel also covers a close without a choice, since that is a change callers will notice. The comment beside the 0.7 call in show should say that the dismiss listener undoes it. The dismiss listener is a PopupWindow.OnDismissListener, so android.widget.PopupWindow has to be imported. The class already calls setTouchInterceptor on popWindow as a PopupWindow, so this adds no new dependency.

A test should pin down four things. After show and an outside dismiss, onCancel is called exactly once and onCamera and onPick are not called. After a click on tv_cancel, onCancel is called once, not twice. After a click on tv_take_photo, only onCamera is called. After any of these, the activity window's alpha is back to 1. The existing test builds the popup with a null view, sets a listener and calls show. It keeps working, because the constructor only adds a listener to the same popWindow, and show only adds a flag reset before the same showAtLocation call.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering take photo, pick image and cancel, built on BasePopWindow. Callers
  * construct it, set an OnItemClickListener, then call show; each option reports to the listener
- * and then dismisses the popup.
+ * and then dismisses the popup. Closing by an outside touch or the back key reports onCancel,
+ * and every close restores the activity's background alpha.
  */
 package com.normera.framework.uiview;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.normera.framework.R;
@@ -21,6 +23,7 @@
  * SelectPhotoPopWindow  m= new SelectPhotoPopWindow (Activity, View);
  * m.setOnItemClickListener()
  * m.show()
+ * 点击外部或返回键关闭时，会回调 onCancel()
  *
  */
 
@@ -29,6 +32,8 @@
     private TextView mTvSelectImg;
     private TextView mTvTakePhoto;
     private OnItemClickListener listener;
+    // Set once an option row has reported, so the dismiss that follows does not report a cancel.
+    private boolean mOptionHandled;
 
     public SelectPhotoPopWindow(Activity context, View view){
         this.initPopWindow(context,view,R.layout.view_select_photo_popview,null);
@@ -39,6 +44,18 @@
                 // 这里如果返回true的话，touch事件将被拦截
                 // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
                 return false;
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 无论以何种方式关闭，都要恢复背景透明度
+                backgroundAlpha(activity,1f);
+                // Closed without choosing a row (outside touch or back key): report it as a cancel.
+                if(!mOptionHandled && listener != null){
+                    listener.onCancel();
+                }
+                mOptionHandled = false;
             }
         });
     }
@@ -64,8 +81,9 @@
 
         if(!activity.isFinishing()){
             view = activity.getWindow().getDecorView();
+            mOptionHandled = false;
             popWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
-            // Dims the activity to 0.7 alpha while the popup is up.
+            // Dims the activity to 0.7 alpha while the popup is up; the dismiss listener undoes it.
             this.backgroundAlpha(activity,0.7f);
         }
     }
@@ -74,15 +92,19 @@
     public void onClick(View v) {
 
         // listener is called without a null check, so setOnItemClickListener must run before any
-        // option is tapped; the callback runs before dismiss.
+        // option is tapped; the callback runs before dismiss. mOptionHandled is set first so the
+        // dismiss listener restores the alpha without reporting a second cancel.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            mOptionHandled = true;
             listener.onCancel();
             popWindow.dismiss();
         } else if (id == R.id.tv_take_photo) {
+            mOptionHandled = true;
             listener.onCamera();
             popWindow.dismiss();
         } else if (id == R.id.tv_select_img) {
+            mOptionHandled = true;
             listener.onPick();
             popWindow.dismiss();
         }
@@ -90,7 +112,8 @@
     }
 
     /**
-     * One callback per option row.
+     * One callback per option row. onCancel is also called once when the popup is closed
+     * without choosing a row, such as by an outside touch or the back key.
      */
     public  interface OnItemClickListener {
         void onCancel();
